The camera information test waits on "the latest dialog exists and is hidden". That condition can already be true before the action it is meant to wait for. If an earlier screen left a hidden dialog behind, the fields may be read before the information screen has filled them. After the refresh tap, the first load's hidden dialog lets the wait end at once, so the setDDNSConfig requests are counted before the camera has received them. Both waits should end only after the work they follow has really finished, so the test checks the app and not timing.

Today `esperarSinProgreso` polls through `Anfitrion.esperar` until `ShadowDialog.getLatestDialog()` is non-null and not showing. The condition has no memory of when the wait began. Any dialog that was shown and hidden earlier in the same test satisfies it just as well as the one the action is supposed to produce.

That matters in two places. In `abrir`, the menu has been reached by building `MainActivity` and then `MenuInicio`, and either of them may well have shown and dismissed a dialog of its own, for example while looking for cameras. If so, the latest dialog at the moment `Informacion` is set up is already hidden. The wait then returns on its first poll and the text views are read before the background requests answer. In that case `assertEquals("127.0.0.2", texto(info, R.id.txtNroIpCam))` compares against an empty string, and the test passes or fails depending on thread timing.

The refresh step is worse, because the leftover dialog is certain to be there. The first call to `esperarSinProgreso` inside `abrir` only ends once the latest dialog is hidden. Right after `performClick` on `informacion_img_actualiza_dns`, that same hidden dialog is still the latest one, unless the screen shows its next dialog synchronously inside the click. So the second wait can return immediately. The loop then collects the `isEnable` values received so far, which may be an empty list or just the disable. "[0, 1]" would then be compared with "[]" or "[0]", and the stored `ddnsIsEnable` may still hold its old value.

For opening the screen, the fix is to remember the latest dialog before the click and accept only a different dialog that has since been hidden. `Informacion` is a fresh activity, so its loading dialog is necessarily a new instance. Identity is therefore a reliable way to tell it apart from anything left by `MainActivity` or `MenuInicio`. `esperarSinProgreso` takes that previous dialog as a parameter, and `abrir` captures it before pressing `imgbtninfo`. When nothing was shown before, the previous value is null and the condition reduces to today's: some dialog must exist and be hidden. The second test, which builds its menu through `MenuInicioTest.abrir`, gets the same protection for free.

For the refresh I do not reuse the identity check. The information screen may keep one progress dialog in a field and show it again for the refresh. In that case "a dialog other than the previous one" would never become true and the wait would hang. Instead I wait on what the test actually asserts. The camera must have received at least two `setDDNSConfig` requests, and after that the latest dialog, whichever instance it is, must be hidden again. Requiring both keeps the later field-independent assertions from racing the camera. It also means the screen has finished its round before the test moves on and stops the devices.

The collection loop that builds the list of `isEnable` values moves into a small helper taking the camera index, so the wait and the final assertion read the same values in the same way. The assertion still compares the full list with "[0, 1]", so a third, unexpected request or a wrong order still fails. The wait only stops at two; it does not trim anything.

One edge case comes with polling the camera's received list while the stub is still answering. `recibidos()` is probably backed by a plain list that the camera's thread appends to. Iterating it from the polling callback can then throw `ConcurrentModificationException`. Inside the wait I catch that and return false, so the next poll simply looks again. After the wait ends the camera has gone quiet for this round, and the final read is made outside any guard, as today. This needs one new import from `java.util`.

I also considered waiting for `valor("ddnsIsEnable")` to become "1". The camera may well hold "1" already before the refresh, and then that wait would prove nothing. Counting received commands is the signal that actually changes because of the tap.

What if the app never sends the second request? Then the wait does not end early; it lasts until `Anfitrion.esperar` gives up. Presumably it has a limit, which still has to be checked. After that the unchanged assertion reports the real list. This is no looser than today: every assertion stays, and the final `assertEquals("1", Anfitrion.camaras[0].valor("ddnsIsEnable"))` is untouched.

An example of the first test under the present lines: `MainActivity` left a hidden dialog D0. `abrir` clicks, `Informacion` shows D1, and the first poll may still see D0 or may already see D1 showing. If the poll lands before D1 is shown, it returns and the fields can be empty. Under the new lines the wait was given D0, so it keeps polling until D1 is hidden, and the address fields read "127.0.0.2", "127.0.0.1" and "127.0.0.9". After the refresh tap under the present lines, D1 is hidden and latest, so the wait returns and `enviados` may be "[]". Under the new lines the wait holds until two requests are recorded and the dialog is hidden, giving "[0, 1]".

In the second test, camera 1 is closed, so its requests get no answer. The screen presumably shows its dialog, times out, hides it and shows the toast. The new `abrir` waits for that screen's own dialog rather than anything `MenuInicio` may have shown. As a result, the empty `txtLinkDns` and the `error_recupera_dns` toast are checked only after the failure path has run. Before, an empty link could pass simply because nothing had been filled in yet.

The header comment and the Javadoc of `esperarSinProgreso` and `abrir` describe the old waiting rule and need to match the new one. The comment before the refresh explains why it waits on the camera rather than on a new dialog. The comment on collecting values moves onto the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the camera information screen that MenuInicio's info button opens. Each test starts the
- * stub devices with wifi on, and after opening the screen it waits until the latest dialog has
- * been shown and hidden before reading fields. One test reaches the menu from the main list,
- * checks the addresses, name and DDNS link shown, then taps refresh and checks that the camera
- * received setDDNSConfig twice, disabling and then enabling. The other closes the second camera
- * and expects an empty link and the DNS error toast.
+ * stub devices with wifi on, and after opening the screen it waits until a dialog shown by the new
+ * screen, not one left over from an earlier screen, has been shown and hidden before reading
+ * fields. One test reaches the menu from the main list, checks the addresses, name and DDNS link
+ * shown, then taps refresh, waits until the camera has received both setDDNSConfig requests and
+ * the dialog is hidden again, and checks that they disabled and then enabled. The other closes the
+ * second camera and expects an empty link and the DNS error toast.
  */
 package com.lorverio.efivideosmart;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,16 +50,26 @@
     }
 
     /**
-     * Ends only once a dialog exists and is no longer showing; a null dialog keeps it waiting, so
-     * some dialog must have appeared.
+     * Ends only once a dialog other than {@code anterior} exists and is no longer showing; a null
+     * dialog, or the one that was already latest before the action, keeps it waiting, so the
+     * action itself must have shown a dialog.
      */
-    private static void esperarSinProgreso() throws Exception {
+    private static void esperarSinProgreso(final Dialog anterior) throws Exception {
         Anfitrion.esperar(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && !d.isShowing();
+                return d != null && d != anterior && !d.isShowing();
             }
         });
+    }
+
+    /** Collects, in order, the isEnable value of every setDDNSConfig the given camera received. */
+    private static List<String> ddnsEnviados(int camara) {
+        List<String> enviados = new ArrayList<String>();
+        for (Map<String, String> m : Anfitrion.camaras[camara].recibidos()) {
+            if (m.get("cmd").equals("setDDNSConfig")) enviados.add(m.get("isEnable"));
+        }
+        return enviados;
     }
 
     private static String texto(Informacion info, int id) {
@@ -65,13 +77,14 @@
     }
 
     /**
-     * Clicks the info button, builds Informacion from the intent it queued, then waits for the
-     * loading dialog to close so the fields are filled.
+     * Clicks the info button, builds Informacion from the intent it queued, then waits for its
+     * own loading dialog, not any dialog shown before the click, to close so the fields are filled.
      */
     private static Informacion abrir(MenuInicio menu) throws Exception {
+        Dialog previo = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.imgbtninfo).performClick();
         Informacion info = Robolectric.buildActivity(Informacion.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        esperarSinProgreso();
+        esperarSinProgreso(previo);
         return info;
     }
 
@@ -96,14 +109,23 @@
         assertEquals("MOVIL101-CAM01", texto(info, R.id.txtDescNombreCamara));
         assertEquals("ab1101.example.org", texto(info, R.id.txtLinkDns));
 
-        // The refresh icon starts another round of requests, waited on the same way.
+        // The refresh icon starts another round of requests. The hidden load dialog is still the
+        // latest one and the screen may reuse it, so the wait is on the camera having received
+        // both setDDNSConfig requests and the latest dialog being hidden again.
         info.findViewById(R.id.informacion_img_actualiza_dns).performClick();
-        esperarSinProgreso();
-        List<String> enviados = new ArrayList<String>();
-        // Collects, in order, the isEnable value of every setDDNSConfig the camera received.
-        for (Map<String, String> m : Anfitrion.camaras[0].recibidos()) {
-            if (m.get("cmd").equals("setDDNSConfig")) enviados.add(m.get("isEnable"));
-        }
+        Anfitrion.esperar(new Callable<Boolean>() {
+            public Boolean call() {
+                try {
+                    if (ddnsEnviados(0).size() < 2) return false;
+                } catch (ConcurrentModificationException e) {
+                    // The camera is still recording requests; look again on the next poll.
+                    return false;
+                }
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && !d.isShowing();
+            }
+        });
+        List<String> enviados = ddnsEnviados(0);
         // The refresh must send a disable and then an enable, in that order, and leave the
         // camera's stored ddnsIsEnable at "1".
         assertEquals("[0, 1]", enviados.toString());
